The personal ranking adapter spreads its layout rule over several places. The size of the podium is baked into row binding, the corner choice and the item count as separate literals such as 2, 3 and 4, so nobody can check or adjust one without working out the others. Rows also repeat the podium's code for avatar, name and amount, and look up every view again on each bind. Please restructure this so that the podium size is stated once and a person is filled in one way everywhere. What appears on screen must stay exactly the same.

The adapter has one basic rule: position 0 is a header holding the first three entries, and every later entry gets a row. That rule is simple, but the present code never states it in one place. It shows up as `mData[position + 2]` in the row binding, as `mData.size == 4` and `position + 3 == mData.size` in the corner choice, and as `mData.size <= 3` and `mData.size - 2` in `getItemCount`. All of these numbers are consequences of the same podium size, written out by hand in different forms.

The comments show how much work that causes. The branch for the last row needs an example with six entries to justify `position + 3`, and the branch for the first row has to explain that four entries mean a single row because `getItemCount` returns 2. The comment on `getItemCount` is itself misleading: it says that size 5 gives 3 rows, while 3 is the number of items including the header, so only 2 of them are person rows. When even the explanation slips, the arithmetic deserves a better form.

The second problem is duplication. The header fills its places through `bindPlace`, which takes an avatar view, a name view and an amount view. The row branch does the same job inline: the same `load` call with the same options, the same `displayName` call and the same choice between "--" and `NumberUtils.formatMoney`. A change to the avatar options or to the missing-entry text has to be made twice, and the comment above `bindPlace` already has to promise that its image options match those of the rows.

The third point follows from the second. `ItemViewHolder` is empty, so every bind calls `findViewById` for the background, rank, name, amount and avatar. That defeats the purpose of a view holder, and it is also why the row cannot simply hand its views to the shared function. Once the holder keeps those five views as fields, the row branch becomes short, and the header and the rows can share one function naturally.

I start with a private `PODIUM_SIZE` constant in the companion object, set to 3. Position 1 has to show the entry directly after the podium, so the index for a row is `position - 1 + PODIUM_SIZE`. The item count for a longer list is `mData.size - PODIUM_SIZE + 1`, that is, all entries after the podium plus one header. Both expressions can be read directly from the rule, without remembering why a literal happens to be one less than three.

For the corners I prefer to ask about adapter positions instead of the size of the data. `rowBackground` treats position 1 as the first row and `itemCount - 1` as the last. If both hold, the row gets `dy_shape_ffffff_radius_6`; if only one holds, it gets the top or bottom shape; otherwise it gets the plain one. This removes the special comparison with 4, because a single row is just a row that is both first and last. It also means the corner rule cannot drift away from `getItemCount`, since it takes the end of the list from there.

Take a list of four entries and position 1. Today the bean is `mData[3]`, and the size check against 4 selects the fully rounded shape. With the new lines, the index is 1 - 1 + 3, which is again 3. The item count is 4 - 3 + 1, or 2, so position 1 equals `itemCount - 1`. The row is therefore both first and last, and it gets the same fully rounded shape.

Now take six entries and position 3. Today the bean is `mData[5]`, and 3 + 3 equals 6, so the row gets the bottom shape. With the new lines the index is 3 - 1 + 3, which is 5, and the item count is 4, so position 3 is the last position and gets the bottom shape too. Position 2 in the same list is neither first nor last under either version and keeps `dy_shape_ffffff`.

Short lists matter most for the header. With two entries, `first` and `second` are set and `third` is null today, because each read checks the size first. I put that check into `entryAt`, which uses `getOrNull` and keeps the null-safe access to `mData`. The same function serves the rows, which today have their own size check with a null fallback. A row whose entry is missing still gets an empty rank, with "--" for its name and amount.

`bindPlace` becomes `bindPerson`, because it no longer serves only the podium. I keep its shape of one bean and three views. I considered a small class that groups the three views, but the nine named fields of the header holder are public and would have to stay or be duplicated. Passing three views is clear enough for four calls, and it keeps the header holder out of this change altogether. The function is private, so the rename cannot affect other files.

I also considered making the podium size configurable through the constructor. That would be misleading, since the header is bound to three fixed sets of views, numbered 1 to 3. A different value would change the row arithmetic while the header still showed three people. The comment on `PODIUM_SIZE` therefore says that the header layout has views for exactly that many entries, so that anyone who changes the constant knows the layout has to follow.

Nothing changes for the code that uses the adapter. The personal ranking fragment creates it with no arguments, and that still compiles and gives the same list. The item type constants keep their values and their visibility. The row holder keeps its constructor and only gains fields. Its views are now looked up when the holder is created, so they refer to the same inflated row that each bind searches today. The transparent colour on `itemView` is still set on every bind, as before.

One limit stays as it is. The corner shape is chosen at bind time, so if entries are appended and only the new positions are notified, the former last row keeps its rounded bottom until it is bound again. That is already true of the present lines, and whether it can happen depends on how the data is refreshed, which still has to be checked elsewhere. I do not want to mix a change in notification behaviour into a restructuring that is meant to leave the screen alone.

A test should pin down the mapping at the sizes where the rule changes form. Sizes 0, 1, 3, 4, 5 and 6 should give item counts of 0, 1, 1, 2, 3 and 4. For size 4 the only row should show entry 3 with all corners rounded, for size 5 the two rows should take the top and bottom shapes, and for size 6 the middle row should take the plain one. It is also worth checking that a header with two entries shows "--" in third place, and that an entry with an empty name appears the same way on the podium and in a row, since both now go through `bindPerson`.

@@ -2,8 +2,8 @@
  * Lays out a personal ranking in which one header row shows the first three entries as a podium
  * and each further entry gets its own row. getItemCount and getItemViewType make position 0 the
  * header, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the header
- * from entries 0 to 2, or fills a row from entry position + 2. Each row picks a rounded-corner
- * background from its place among the rows.
+ * or a row, both through bindPerson. PODIUM_SIZE says how many entries the header takes, so row 1
+ * shows the entry right after them. rowBackground rounds the corners of the first and last rows.
  */
 package cn.obranor.hm.mvp.ranking.view.adapter
 
@@ -32,6 +32,9 @@
     companion object ItemType {
         const val ITEM_TYPE_HEADER = 0x01//个人榜头部
         const val ITEM_TYPE_ITEM = 0x02//个人排行榜主体
+
+        // The header layout has views for exactly this many entries.
+        private const val PODIUM_SIZE = 3//头部人数
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -51,66 +54,55 @@
         if (holder is HeaderViewHolder) {
             bindHeaderData(holder)
         } else if (holder is ItemViewHolder) {
-            // Row p shows mData[p + 2], because row 0 holds the first three entries.
-            val bean = if (mData.size > position + 2) mData[position + 2] else null
+            // Position 1 is the first row and shows the entry right after the podium.
+            val bean = entryAt(position - 1 + PODIUM_SIZE)
             // Colour 0 is fully transparent; the rounded shape is set on view_bg instead.
             holder.itemView.setBackgroundColor(0)
-            //首行上圆角、末行下圆角，仅一行时四角圆角
-            holder.itemView.findViewById<View>(R.id.view_bg).background = when {
-                // Position 1 is the first row. With exactly four entries it is also the only row,
-                // since getItemCount gives 2, so it gets all four corners rounded.
-                position == 1 -> {
-                    if (mData.size == 4)
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.dy_shape_ffffff_radius_6)
-                    else
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.dy_shape_ffffff_radius_top_6)
-                }
-                // This is the last row. With six entries getItemCount is 4, so the rows are
-                // positions 1 to 3, and 3 + 3 == 6 gives the bottom-rounded shape. When the first
-                // and last rows coincide, the branch above wins.
-                position + 3 == mData.size -> {
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.dy_shape_ffffff_radius_bottom_6)
-                }
-                else -> {
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.dy_shape_ffffff)
-                }
-            }
-            // A missing entry shows an empty rank but "--" for its name and amount.
-            holder.itemView.findViewById<TextView>(R.id.tv_no).text = bean?.rank ?: ""
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = displayName(bean)
-            holder.itemView.findViewById<TextView>(R.id.tv_amount).text =
-                if (bean == null) "--" else NumberUtils.formatMoney(bean.total)
-            // The default avatar shows while loading and when the load fails.
-            holder.itemView.findViewById<ImageView>(R.id.iv_avatar).load(bean?.avatar ?: "") {
-                crossfade(true)
-                allowHardware(false)
-                placeholder(R.drawable.dy_img_avatar_def)
-                error(R.drawable.dy_img_avatar_def)
-            }
+            holder.viewBg.background =
+                ContextCompat.getDrawable(holder.itemView.context, rowBackground(position))
+            // A missing entry shows an empty rank, not "--".
+            holder.tvNo.text = bean?.rank ?: ""
+            bindPerson(bean, holder.ivAvatar, holder.tvName, holder.tvAmount)
+        }
+    }
+
+    /**
+     * Rows run from position 1 to itemCount - 1 and together look like one rounded card.
+     */
+    private fun rowBackground(position: Int): Int {
+        val isFirst = position == 1
+        val isLast = position == itemCount - 1
+        //首行上圆角、末行下圆角，仅一行时四角圆角
+        return when {
+            isFirst && isLast -> R.drawable.dy_shape_ffffff_radius_6
+            isFirst -> R.drawable.dy_shape_ffffff_radius_top_6
+            isLast -> R.drawable.dy_shape_ffffff_radius_bottom_6
+            else -> R.drawable.dy_shape_ffffff
         }
     }
 
     private fun bindHeaderData(holder: HeaderViewHolder) {
         // A place is null when the list is shorter, so a list of two shows "--" for third place.
-        val first = mData?.run { if (size > 0) get(0) else null }//1
-        val second = mData?.run { if (size > 1) get(1) else null }//2
-        val third = mData?.run { if (size > 2) get(2) else null }//3
-        bindPlace(first, holder.ivAvatarNo1, holder.tvNameNo1, holder.tvAmountNo1)
-        bindPlace(second, holder.ivAvatarNo2, holder.tvNameNo2, holder.tvAmountNo2)
-        bindPlace(third, holder.ivAvatarNo3, holder.tvNameNo3, holder.tvAmountNo3)
+        val first = entryAt(0)//1
+        val second = entryAt(1)//2
+        val third = entryAt(2)//3
+        bindPerson(first, holder.ivAvatarNo1, holder.tvNameNo1, holder.tvAmountNo1)
+        bindPerson(second, holder.ivAvatarNo2, holder.tvNameNo2, holder.tvAmountNo2)
+        bindPerson(third, holder.ivAvatarNo3, holder.tvNameNo3, holder.tvAmountNo3)
     }
 
     /**
-     * Shared by the three podium places; its image options match the row avatars in
-     * onBindViewHolder.
+     * Fills one person's views, for the podium places and the rows alike. The default avatar shows
+     * while loading and when the load fails.
      */
-    private fun bindPlace(bean: RankItemBean?, avatar: ImageView, name: TextView, amount: TextView) {
+    private fun bindPerson(bean: RankItemBean?, avatar: ImageView, name: TextView, amount: TextView) {
         avatar.load(bean?.avatar ?: "") {
             crossfade(true)
             allowHardware(false)
             placeholder(R.drawable.dy_img_avatar_def)
             error(R.drawable.dy_img_avatar_def)
         }
+        // A missing entry shows "--" for both its name and its amount.
         name.text = displayName(bean)
         amount.text = if (bean == null) "--" else NumberUtils.formatMoney(bean.total)
     }
@@ -125,20 +117,25 @@
     }
 
     /**
-     * The header takes the first three entries and each later entry gets a row: size 1 to 3
-     * gives only the header, size 5 gives 3 rows.
+     * The header takes the first PODIUM_SIZE entries and each later entry gets a row: size 1 to 3
+     * gives only the header, size 5 gives the header and 2 rows.
      */
     override fun getItemCount(): Int = when {
         // An empty or null list gives no items at all, not even the header.
         mData == null || mData.size == 0 -> 0
-        mData.size <= 3 -> 1
-        else -> mData.size - 2
+        mData.size <= PODIUM_SIZE -> 1
+        else -> mData.size - PODIUM_SIZE + 1
     }
 
     /**
      * Only position 0 is the header, matching the single header counted by getItemCount.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) ITEM_TYPE_HEADER else ITEM_TYPE_ITEM
+
+    /**
+     * The entry at an index of the ranking itself, not an adapter position; null past its end.
+     */
+    private fun entryAt(index: Int): RankItemBean? = mData?.getOrNull(index)
 
     /**
      * First place binds to the centre views, second to the left and third to the right.
@@ -158,7 +155,13 @@
     }
 
     /**
-     * Rows look up their views by id on every bind, so this holder keeps no fields.
+     * One person below the podium; viewBg carries the rounded-corner shape of the row.
      */
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewBg: View = itemView.findViewById(R.id.view_bg)//背景
+        val tvNo: TextView = itemView.findViewById(R.id.tv_no)//名次
+        val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)//图片
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)//姓名
+        val tvAmount: TextView = itemView.findViewById(R.id.tv_amount)//金额
+    }
 }
